Tapping an article link crashes the app when the link's number no longer fits the current list, or is not a number at all. This can happen when a shorter list is rendered while the previous page can still be tapped. Such a tap should do nothing, and the user should be able to carry on with the list. Links that point at an article in the list must keep opening it.

An article link holds only a position, and `onLinkClicked` trusts it completely. It takes what follows the scheme, drops the slashes, passes the rest to `Integer.parseInt` and hands the result directly to `articles.get`. Nothing on that path checks that the text is a number or that the number fits the list. Either failure is an unchecked exception thrown while a tap is being handled, so it most likely takes the app down.

The position is only meaningful together with the list it was written for. `render` copies the list so that the caller cannot shift the indexes, but that does not help once a later render brings in a different list. The search component, for one, renders a sorted list of its results, and its length can probably change between searches. The old page probably stays tappable for a moment until the new one has loaded, and a tap in that gap resolves an old number against the new list. Article text goes into the page too, so an odd `article://` link inside a title is conceivable, though I would still have to check the data for that.

With five articles in the list, `article://3` gives the id `3` and opens the fourth article, now and afterwards. If the list has since shrunk to two, the same link makes `articles.get(3)` throw an `IndexOutOfBoundsException` today; afterwards the lookup yields null and nothing opens. `article://abc` throws a `NumberFormatException` today and is likewise ignored afterwards. The same goes for an empty id, a number too large for an int, and `-1`, which parses but is caught by the lower bound.

I am putting the lookup in a small private method that returns the article or null, so the branch in `onLinkClicked` only decides whether to open something. Catching both exceptions around the whole `openArticle` call would be shorter, but it could also hide a real fault inside the viewer code that subclasses supply. Letting a bad article link fall through to the web controller makes no sense either, because the browser has no use for that scheme. The `getpdf://` branch compares uids in a loop, so an unknown id there already matches nothing and needs no change.

One limit remains: an old number that still fits the new list opens whatever article now sits at that position. Curing that would mean changing what the links carry, and uids are no obvious replacement, since the PDF branch allows several articles to share one. A test should render two articles and check that links 0 and 1 reach `openArticles` with the right DOI, while 2, -1, an empty id and a non-numeric id neither throw nor call it.

@@ -181,6 +181,26 @@
         // If the tapped DOI is among the rendered articles, the whole list goes to the viewer so
         // the user can page through it. Otherwise the viewer gets a one-item list.
         openArticles(dois.contains(doi) ? dois : Collections.singletonList(doi), doi);
+    }
+
+    /**
+     * Finds the article an "article://" link points at. id is the link without its scheme. The
+     * result is null when id is not a number or lies outside the list from the last render.
+     */
+    @Nullable
+    private ArticleMO findLinkedArticle(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Not a link that render wrote, so there is no article behind it.
+            return null;
+        }
+        // A link tapped on an earlier, longer page can lie past the end of the current list.
+        if (index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
     }
 
     protected void render(List<ArticleMO> articles) {
@@ -219,7 +239,11 @@
     private void onLinkClicked(String url) {
         String id = url.substring(url.indexOf("://") + 3).replace("/", "");
         if (url.startsWith("article://")) {
-            openArticle(articles.get(Integer.parseInt(id)).getDOI());
+            // A link that matches no current article is ignored: there is nothing to open.
+            ArticleMO linkedArticle = findLinkedArticle(id);
+            if (linkedArticle != null) {
+                openArticle(linkedArticle.getDOI());
+            }
         } else if (url.startsWith("getpdf://")) {
             // Every stored article whose uid matches is downloaded, not only the first.
             for (ArticleMO article : articles) {
